The new-version row in the feed header only knows "download", "downloading" and "install". While the package downloads, the row shows a fixed downloading text with no sign of how far it has got. If the download fails, the row stays in the downloading state for good. Every later tap is ignored, so the user cannot retry without restarting the app. The header should accept progress and failure reports from the download code and show the current percentage. After a failure it should offer a retry that starts the download again. The install step must keep working as it does now.

The new-version row today moves through three states, all decided in the click handler and in bindDataToItem. A tap with isInstallFinish set installs. A tap while item.hasNewApp.progress is true returns at once. Any other tap starts a download, sets item.hasNewApp.progress to true and rebinds the header. Only setDownloadFinish leaves the downloading state: it stores the path, sets isInstallFinish and calls notifyItemChanged(0).

The weakness is that nothing ever sets progress back to false. The flag lives on the shared App object, not on the row. According to the comment in the click handler, this is deliberate, so a list rebuilt by FeedViewModel keeps the downloading state. The same choice means that a list built after a failed download still says downloading. Each tap on it hits the early return. The row is stuck, and the download cannot be started again from here. There is also no way to tell the user how far along the download is. bindDataToItem drops the icon, sets R.string.downloading_new_version and makes R.id.progress visible, and that is all.

I want two new public entry points next to setDownloadFinish, one for a progress percentage and one for failure. Whatever drives ApkDownload can then report back the same way it already reports completion. They follow the pattern of the other setters: store a value, then rebind with notifyItemChanged(0), so convert rebuilds the inner adapter from the current fields. I am not changing how ApkDownload is constructed or called. It still gets item.hasNewApp and download() is still invoked the same way. The wiring that calls the new setters belongs in the download code and is not part of this header.

Two fields carry the new state. downloadPercent starts at -1, meaning no value has arrived for the current download. isDownloadFailed is set only by the failure setter. I keep the percent on the header, not on the App object, because it is display state for this row only. Putting a new field on App would mean defining something outside this class.

A downloader usually reports progress very often, perhaps once per chunk. Every notifyItemChanged(0) here rebuilds the whole inner RecyclerView adapter. So the progress setter clamps the value to 0..100 and rebinds only when the whole percentage actually changes. It also ignores reports once isInstallFinish or isDownloadFailed is set, so a late chunk report cannot put "downloading 97%" back over the install or retry text. For example, setDownloadProgress(42) on a fresh download stores 42 and rebinds. The row then reads the downloading string followed by " 42%". A second call with 42 does nothing. A call with 150 stores 100. Today there is no such entry point, and the row shows the bare downloading string for the whole download.

The failure setter has to undo the stuck flag. The header does not hold the App object directly, but every new-version row in mDataList carries it as item.hasNewApp. A small private helper therefore walks mDataList and writes progress onto the App of each TYPE_NEW_VERSION item. It skips a null list, which is the state before setData has run, and a null hasNewApp. Because the App is shared, clearing it through the current list probably also clears it for a list FeedViewModel rebuilds from the same App. If install has already finished, the failure setter returns without changing anything, because a ready file is more useful than a retry.

A retry goes through the existing path. After a failure, progress is false and isInstallFinish is false, so a tap falls through to the download branch. Just before starting ApkDownload, that branch now clears isDownloadFailed and resets downloadPercent to -1. The retry then starts from a clean display: plain downloading text, then percentages as they come in. I considered a separate retry branch in the switch, but it would repeat the download start. The clean-up is the only thing that differs.

In bindDataToItem the text order becomes: install text if isInstallFinish, otherwise downloading text with percentage if progress is set, otherwise the retry text if isDownloadFailed, otherwise the item's own title. The icon rule stays as it is. It is dropped while progress is true, so the retry state shows ic_save_local like the initial download state, which suits a row that starts a download when tapped. R.id.progress is still only made visible in the downloading state, as today. I do not add an explicit GONE for the other states, because I do not want to change the layout's default handling in a change about progress and failure.

The retry text is a hardcoded Chinese literal, "下载失败，点击重试". It matches the invite row's "邀请好友加入" and the installer toast in this class, instead of a new string resource that does not exist yet. The percentage is appended to the existing downloading_new_version string in a small helper that takes the Context from the row's itemView. Context is already imported.

setDownloadFinish also clears isDownloadFailed and downloadPercent. Then, if a download succeeds after an earlier failure, no stale state can surface later, and the install text wins as before.

Several comments become inaccurate and need updating. The file-level comment says the download setters only store and rebind; the progress setter can now skip the rebind, and there is a retry state. The click comment lists three states, and "otherwise" now also covers a retry. The bind comment says install text wins over the downloading text, and it now also wins over the retry text. The setActiveUserCount comment says every setter rebinds the whole header, which the progress setter no longer always does.

Nothing a current caller uses changes. FeedAdapter still builds the header with the adapter and cell height, still reaches it through getHeader and still calls setData. The existing setters keep their signatures and behaviour. The header stays at position 0, because the new setters use notifyItemChanged(0) like the others.

A test should pin down a few cases. A repeated percentage does not call notifyItemChanged. Out-of-range values are clamped. Progress reports after finish or failure are ignored. The failure setter clears hasNewApp.progress on the new-version item in the data list, so the next tap starts ApkDownload again. A failure after setDownloadFinish leaves the install text in place.

@@ -2,10 +2,12 @@
  * Renders the feed's header row as a nested vertical list of shortcut rows and runs each row's tap
  * action. FeedViewModel builds the HeaderRecommendItem list, which arrives through setData. The
  * setters for unread recommend users, the invite count and the download state only store a value
- * and call notifyItemChanged(0) on the outer adapter. That rebind runs convert, which builds a
- * fresh inner adapter, so every row is redrawn from the current fields. Taps start activities or,
- * for the new-version row, move it from download to downloading to install, and each step triggers
- * another rebind.
+ * and call notifyItemChanged(0) on the outer adapter; the download progress setter skips that call
+ * when the whole percentage has not changed. That rebind runs convert, which builds a fresh inner
+ * adapter, so every row is redrawn from the current fields. Taps start activities or, for the
+ * new-version row, move it from download to downloading (with the reported percentage) to
+ * install. A reported failure moves it back to a retry state, where a tap downloads again, and
+ * each step triggers another rebind.
  */
 package com.norvotro.alligator.feed;
 
@@ -81,6 +83,16 @@
      */
     private String downloadUrl;
     /**
+     * Last progress reported through setDownloadProgress, in percent from 0 to 100, or -1 while no
+     * value has arrived for the current download. It is shown after the downloading text.
+     */
+    private int downloadPercent = -1;
+    /**
+     * Set by setDownloadFailed. While set and no download is running, the new-version row shows
+     * the retry text, and a tap starts the download again.
+     */
+    private boolean isDownloadFailed;
+    /**
      * Height in pixels shared by the header title and by every inner row.
      */
     int itemHeight;
@@ -128,6 +140,15 @@
 
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, null, null, drawable, null);
         textView.setTextColor(ResUtils.getColorStateList(R.color.feed_text_selector));
+    }
+
+    /**
+     * Text for the downloading state: the downloading string, followed by the last reported
+     * percentage once one has arrived.
+     */
+    private String downloadingText(Context context) {
+        String text = context.getString(R.string.downloading_new_version);
+        return downloadPercent < 0 ? text : text + " " + downloadPercent + "%";
     }
 
     /**
@@ -168,6 +189,41 @@
     public void setDownloadFinish(String downloadUrl) {
         this.downloadUrl = downloadUrl;
         isInstallFinish = true;
+        isDownloadFailed = false;
+        downloadPercent = -1;
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Receives the progress of the running download in percent. Values outside 0..100 are
+     * clamped. The header is rebound only when the whole percentage changes, so a downloader that
+     * reports every chunk does not rebuild the inner list each time. Reports that arrive after the
+     * download finished or failed are ignored.
+     */
+    public void setDownloadProgress(int percent) {
+        if (isInstallFinish || isDownloadFailed) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == downloadPercent) {
+            return;
+        }
+        downloadPercent = clamped;
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Marks the running download as failed. The downloading state on the new-version row's App is
+     * cleared, so the row shows the retry text and a tap starts a fresh download. Once the file is
+     * ready, a late failure report is ignored and the install text stays.
+     */
+    public void setDownloadFailed() {
+        if (isInstallFinish) {
+            return;
+        }
+        isDownloadFailed = true;
+        downloadPercent = -1;
+        setNewVersionProgress(false);
         adapter.notifyItemChanged(0);
     }
 
@@ -260,7 +316,8 @@
 
                         case HeaderRecommendItem.TYPE_NEW_VERSION:
                             // The new-version row has three states. A finished download installs,
-                            // a running download ignores taps, and otherwise the download starts.
+                            // a running download ignores taps, and otherwise (the first tap or a
+                            // retry after a failure) the download starts.
                             if (isInstallFinish) {
                                 installApk(v.getContext());
                                 return;
@@ -269,6 +326,10 @@
                             if (item.hasNewApp.progress) {
                                 return;
                             }
+                            // A retry starts from a clean state, so the row shows the downloading
+                            // text again instead of the retry text or an old percentage.
+                            isDownloadFailed = false;
+                            downloadPercent = -1;
                             new ApkDownload(item.hasNewApp).download();
                             // progress is set on the shared App object rather than on the row. A
                             // list rebuilt by FeedViewModel from the same App therefore keeps the
@@ -340,15 +401,18 @@
                 break;
             case HeaderRecommendItem.TYPE_NEW_VERSION:
                 // The icon is dropped while downloading. isInstallFinish is checked first, so once
-                // the file is ready the install text wins over the downloading text. With neither
-                // set, the item's own title stays.
+                // the file is ready the install text wins over the downloading and retry texts.
+                // A running download wins over an earlier failure. With none of them set, the
+                // item's own title stays.
                 setTextViewStyle(holder.getTextView(R.id.item_text), item.hasNewApp.progress ? 0 : R.drawable
                         .ic_save_local);
                 if (isInstallFinish) {
                     holder.getTextView(R.id.item_text).setText(R.string.click_new_version);
                 } else if (item.hasNewApp.progress) {
-                    holder.getTextView(R.id.item_text).setText(R.string.downloading_new_version);
+                    holder.getTextView(R.id.item_text).setText(downloadingText(holder.itemView.getContext()));
                     holder.get(R.id.progress).setVisibility(View.VISIBLE);
+                } else if (isDownloadFailed) {
+                    holder.getTextView(R.id.item_text).setText("下载失败，点击重试");
                 }
                 break;
             default:
@@ -386,11 +450,27 @@
     }
 
     /**
-     * Refreshes the invite row's count. Like every setter here, it rebinds the whole header.
+     * Refreshes the invite row's count. Like the other state setters here, it rebinds the whole
+     * header.
      */
     public void setActiveUserCount(int count) {
         activeUserCount = count;
         adapter.notifyItemChanged(0);
     }
 
+    /**
+     * Writes the downloading state onto the App of every new-version row in the current list.
+     * The App is shared, so a list rebuilt from the same App sees the same state.
+     */
+    private void setNewVersionProgress(boolean progress) {
+        if (mDataList == null) {
+            return;
+        }
+        for (HeaderRecommendItem item : mDataList) {
+            if (item.type == HeaderRecommendItem.TYPE_NEW_VERSION && item.hasNewApp != null) {
+                item.hasNewApp.progress = progress;
+            }
+        }
+    }
+
 }
